The four constructors of DSGHttpClientArgs each assign the header, status and message fields separately. The "no status known" value is written as a bare -1, explained only by an inline comment inside one constructor. Three constructors carry the same one-line Javadoc, so nothing says how they differ or what status each one records.

Every way of building the object should go through one place that sets its state, with the special status value named once and each constructor's defaults documented. Nothing callers see should change: status codes, headers, messages, getStatus() results and toString() output stay exactly as they are.

The class has four constructors, and each one writes to the fields by itself. The no-argument constructor writes nothing, so mStatusCode stays 0 and mHeaders and mMessage stay null. The headers-only constructor sets mHeaders and puts -1 into mStatusCode. The two-argument constructor sets headers and status. The three-argument constructor sets headers, status and message. So the assignments `this.mHeaders = headers;` and `this.mStatusCode = ...;` appear three times. If anyone adds a field later, they have to remember every one of those places.

The value -1 also has no name. Its meaning lives in a comment inside the headers-only constructor: "-1 marks 'no status known'; getStatus() maps it to null". It is true that getStatus() returns null for -1, because that switch only lists HTTP_OK, HTTP_UNAUTHORIZED and HTTP_INTERNAL_ERROR, and everything else falls to the default branch. Still, a reader of getStatusCode() has no way to learn that -1 is a sentinel.

The constructors can be written as a chain. The three-argument constructor already sets every field a constructor sets, so it becomes the canonical one. The other three delegate to it. The no-argument constructor passes (0, null, null), which keeps its current state: status 0, headers null, message null. The headers-only constructor passes (NO_STATUS, headers, null), where NO_STATUS is a private static final constant equal to -1. The two-argument constructor passes (statusCode, headers, null), which matches today's result, because mMessage was never assigned there and stayed null.

I considered the opposite direction, where each constructor calls the next smaller one and then sets one more field. That spreads the assignments over several bodies again and keeps the duplication I am trying to remove. A single full constructor is the simpler shape. The only other option the code suggests is a private init method, but that would stop the fields from being final.

With one assignment path, the three fields mHeaders, mStatusCode and mMessage can be declared final. Nothing in the class writes them after construction, because the only setter touches mClientServiceId. Java requires every final field to be definitely assigned exactly once on each constructor path. With `this(...)` delegation every path reaches the three-argument constructor, so the compiler enforces what the duplicated code only relied on. mClientServiceId stays non-final, since setClientServiceId writes it after construction. Its Javadoc, which says no constructor sets it, stays true.

For the no-argument constructor I keep the literal 0 rather than inventing a second named constant. Its Javadoc already says it leaves the status at 0 and the headers null, and getStatus() returns null for 0 through the default branch as well. The comment moves out of the constructor body and onto the NO_STATUS declaration, where it now sits next to the value it explains.

The Javadocs improve as part of the same work. "Create the custom Http client arguments." appears on three constructors. Each one now states its defaults and documents its parameters. The three-argument one notes that the others delegate to it. The getStatusCode() Javadoc says which values come from which constructor, so the sentinel is documented where the value is read.

Nothing a caller sees changes. The class is used in two ways: a response-building path creates `new DSGHttpClientArgs(statusCode, null)` and `new DSGHttpClientArgs(statusCode, headers1, json)`, and a header-reading path calls getHeaders(). Take `new DSGHttpClientArgs(200, null)`. Today it yields mStatusCode 200, mHeaders null and mMessage null, and getStatus() returns SUCCESS. After the change it goes through `this(200, null, null)` and yields the same three values and the same STATUS.SUCCESS. Take `new DSGHttpClientArgs(headers)` with a one-element array. Today it gives mStatusCode -1 and the same array reference, and getStatus() returns null. After the change NO_STATUS supplies -1, the same reference is stored, and getStatus() still returns null. Whether -1 comes from a constant or a literal makes no difference to the compiled value.

Edge cases are mostly about null arguments. Passing null as headers or message to the three-argument constructor is already allowed and stays allowed. The delegation passes null for the message in three constructors, which is exactly the implicit default those constructors had before. The call `this(0, null, null)` is not ambiguous, because there is only one constructor with three parameters. The two nulls bind unambiguously to DSGHttpHeader[] and String.

getHeaders() still returns the stored array itself. Making the field final only stops the reference from being reassigned; it does not copy or freeze the array. The existing comment there, that callers' changes show through, stays true. toString() still prints headers, status code and client service id without the message, and its text does not change.

Nothing outside this class needs to change. The public constructor signatures are identical, the field names are private, and the new constant is private. The interface method that takes a DSGHttpClientArgs is unaffected.

A test should pin each constructor's resulting state. The no-argument constructor should give status code 0, null headers, null message and null status. The headers-only constructor should give status code -1, the identical array instance, a null message and a null status. The two-argument constructor with 401 should give NOT_AUTHORIZED and a null message. The three-argument constructor with 500 and a message should give SERVER_ERROR and return that message. getClientServiceId() should be 0 for all of them until the setter is called, and toString() output should match the current format for one sample.

@@ -13,9 +13,14 @@
  *
  */
 public class DSGHttpClientArgs implements DSGClientArgs {
-    private DSGHttpHeader[] mHeaders;
-    private int mStatusCode;
-    private String mMessage;
+    /**
+     * Status code recorded when only headers are known; getStatus() maps it to null.
+     */
+    private static final int NO_STATUS = -1;
+
+    private final DSGHttpHeader[] mHeaders;
+    private final int mStatusCode;
+    private final String mMessage;
     /**
      * Stays 0 unless setClientServiceId is called; no constructor sets it.
      */
@@ -24,27 +29,36 @@
     /**
      * Leaves the status code at 0 and the headers null, so getStatus() returns null.
      */
-    public DSGHttpClientArgs() { }
-
-    /**
-     * Create the custom Http client arguments.
-     */
-    public DSGHttpClientArgs(DSGHttpHeader[] headers) {
-        this.mHeaders = headers;
-        // -1 marks "no status known"; getStatus() maps it to null.
-        this.mStatusCode = -1;
+    public DSGHttpClientArgs() {
+        this(0, null, null);
     }
 
     /**
-     * Create the custom Http client arguments.
+     * Create the custom Http client arguments for a response whose status is not known.
+     * The status code is set to NO_STATUS (-1), so getStatus() returns null.
+     *
+     * @param headers the Http headers of the response
      */
-    public DSGHttpClientArgs(int statusCode, DSGHttpHeader[] headers) {
-        this.mHeaders = headers;
-        this.mStatusCode = statusCode;
+    public DSGHttpClientArgs(DSGHttpHeader[] headers) {
+        this(NO_STATUS, headers, null);
     }
 
     /**
-     * Create the custom Http client arguments.
+     * Create the custom Http client arguments without a message.
+     *
+     * @param statusCode the Http status code of the response
+     * @param headers    the Http headers of the response
+     */
+    public DSGHttpClientArgs(int statusCode, DSGHttpHeader[] headers) {
+        this(statusCode, headers, null);
+    }
+
+    /**
+     * Create the custom Http client arguments. Every other constructor delegates here.
+     *
+     * @param statusCode the Http status code of the response
+     * @param headers    the Http headers of the response
+     * @param message    the message received with the response, may be null
      */
     public DSGHttpClientArgs(int statusCode, DSGHttpHeader[] headers, String message) {
         this.mHeaders = headers;
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Return the Http status code.
+     * Return the Http status code: the value passed in, NO_STATUS (-1) when only
+     * headers were given, or 0 for the no-argument constructor.
      */
     public int getStatusCode() {
         return mStatusCode;
